When the gateway answers an incoming CMPP submit, the msgId in the SUBMIT_RESP comes from a single field that holds whichever id was drawn last. If a second submit is converted before the first one's reply is built, the first peer gets the second message's id. Reports that name that id then point at the wrong message. Each submit reply should carry the id drawn for that same request, however submits from one or more peers interleave. Subclasses that draw ids themselves must keep working as they do now.

The gateway draws a fresh id for every incoming submit in getMessage. It stores the id in the protected long field sequence, writes it into the envelope header and sets it as the envelope's message id. Later, getResponse builds the CMPPSubmitResponse for command 4. When the incoming status is 0 it copies the same field into msgId. The field's own comment states the contract: for a given packet getMessage must run before getResponse, and no other submit may be handled in between. Nothing enforces that. The field is shared by every session of the gateway, so two submits that are converted back to back leave only the second id behind.

Take two submits. A comes from address X with sequence 7, and B comes from address Y with sequence 12. The sequencer hands out 256 for A and 257 for B. If getMessage runs for A, then for B, and only then does getResponse run for A, today A's reply carries msgId 257. Its envelope, though, was stored under message id 256. The peer behind X keeps 257 as the id of its message, and any status report about it will name 256, which the peer has never seen. B's reply also carries 257, so both peers hold the same id for different messages. This is the fault to remove: each reply should return the id drawn for its own request.

The request is identified by what the protocol already uses to pair a reply with its request. That is the request's sequence number, which getResponse copies into every reply it builds, together with the peer's address, which it copies with setAddress. Two peers may use the same sequence number, but not from the same address. So a key made from cmpp.getAddress() and cmpp.sequence picks out one outstanding request. I build the key with a StringBuffer, the way the rest of the class builds strings. Appending works whatever type getAddress returns, so I do not need to know it.

I also considered keying on the packet object itself, since getResponse probably receives the same instance that getMessage converted. That rests on how the base class passes packets around, which I would still have to check. It would also need an identity-based map to stay correct if a packet class ever defines equals. The address and sequence pair is part of the protocol, so it does not depend on object identity and is the safer choice.

The ids live in a LinkedHashMap from key to Long, wrapped in Collections.synchronizedMap because sessions can reach getMessage and getResponse from different threads. getMessage records the id, and getResponse removes it when it uses it. A request that gets converted but never answered would otherwise stay in the table forever. The map therefore overrides removeEldestEntry and drops the oldest entry once the size passes a fixed limit of 4096. Insertion order is the order in which the ids were drawn, so the entry that falls out is the one that has waited longest. A reply for a request that old is very unlikely to still be coming.

The field sequence cannot go away. It is protected, and a subclass overrides getMessage and getResponse and hands back to this getResponse. If that subclass draws its own id and sets sequence without calling the base getMessage, no entry is recorded for the request. So the lookup in getResponse falls back to sequence whenever the table has no entry, and that subclass gets exactly what it gets today. The field's comment has to change to say it is now only this fallback.

getMessage also had a race of its own. It assigned sequence and then read the field back to build the header id. Another thread could overwrite the field between those two steps. The drawn id now goes into a local first. That local sets sequence, is recorded in the table and is turned into the header id, so the header, the envelope's message id and the recorded id cannot disagree.

The failure case stays as it was. When fillSubmitMessage returns false, the envelope is null but the id has already been drawn and recorded. With status 0 the reply still carries that id as msgId, just as it carried the advanced sequence before, and the result still depends only on handleRequest. I reword the comment above the conversion to say that the id stays recorded.

In getResponse the lookup comes after handleRequest inside the status 0 branch, exactly where msgId = sequence stands now. handleRequest may well be where the conversion happens, and in that case the id is only recorded once it returns. Moving the lookup earlier could miss it. When the status is nonzero, msgId is still left unset as before. The branch still takes the entry so the table does not keep it. If no entry exists because the packet was never converted, that removal simply finds nothing.

finalize already drops the sequencer. It now clears the table as well, so outstanding ids do not outlive the gateway. The map field is final, so I clear it rather than set it to null. That also keeps a late getResponse from tripping over a null map; such a call just falls back to the field.

The helpers that build the key, record an id and take it back stay private. Several classes extend this one, and a protected method name could collide with something one of them already declares. The one subclass path that matters goes through getResponse, which uses the helpers itself. The table's size limit is a private constant for the same reason. None of the protected or public signatures change: buildSubmit, buildDeliver, getMessage and getResponse keep their shapes. The subclass calls through super.getResponse and createSession therefore compile and behave as before.

The class header comment says the sequence field links getMessage and getResponse. That stops being true, so it now says the id is recorded against the request's address and sequence number and that getResponse returns it from there. Delivers are not touched. getMessage draws no id for command 5, and the DeliverResponse echoes the deliver's own msgId, so interleaving was never an issue for them.

Replaying the example under the new code: getMessage for A records 256 under X with sequence 7. getMessage for B records 257 under Y with sequence 12 and leaves sequence at 257. getResponse for A finds the X/7 entry and returns msgId 256, and B's reply returns 257. Both entries are gone afterwards. A single submit handled in order, with getMessage and then getResponse, returns the same id it returned before, because the recorded id and the field hold the same value.

A test should convert two submits with different addresses and sequence numbers before answering either one, and check that each reply's msgId equals the message id of its own envelope. It should also check that a submit with a nonzero status gets its status echoed as result and no msgId. A subclass that sets sequence itself and skips the base getMessage should still get that value back. After more than 4096 unanswered submits, the oldest key should no longer be found, so its reply falls back to sequence.

@@ -2,10 +2,10 @@
  * Moves CMPP traffic between the gateway's envelopes and CMPP packets. Outgoing envelopes become
  * submit or deliver packets in getRequest, and the peer's replies are written back into the
  * envelope's address info by setResponse. Incoming packets become envelopes in getMessage, and
- * getResponse builds the reply for each request. The sequence field links two of these steps:
- * getMessage draws an id for an incoming submit, and getResponse later returns that id as the
- * submit reply's msgId. A per-gateway IdGenerator supplies ids both for incoming submits and for
- * outgoing delivers.
+ * getResponse builds the reply for each request. Two of these steps are linked: getMessage draws
+ * an id for an incoming submit and records it against the request's address and sequence number,
+ * and getResponse later returns that recorded id as the submit reply's msgId. A per-gateway
+ * IdGenerator supplies ids both for incoming submits and for outgoing delivers.
  */
 package com.zalrelia.gateway4;
 
@@ -41,17 +41,41 @@
 import com.zalrelia.config.Config;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmppGateway extends BaseGateway
 {
 	/**
-	 * Holds the id most recently drawn for an incoming submit. getResponse reads it, so for a
-	 * given packet getMessage must run before getResponse, with no other submit handled in
-	 * between.
+	 * Holds the id most recently drawn for an incoming submit. getResponse falls back to it only
+	 * when no id was recorded for the request itself, for instance when a subclass draws the id
+	 * in its own getMessage.
 	 */
 	protected long sequence;
 	protected IdGenerator sequencer;
 
+	/**
+	 * Most submit ids kept while their replies are still to be built. Past this count the
+	 * oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING_SUBMIT_IDS = 4096;
+
+	/**
+	 * Ids drawn in getMessage for incoming submits, keyed by the request's address and sequence
+	 * number, in the order they were drawn. getResponse takes the entry of its own request, so
+	 * other submits handled in between no longer change the msgId it returns.
+	 */
+	private final Map<String, Long> submitIds = Collections.synchronizedMap(new LinkedHashMap<String, Long>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+		{
+			return size() > MAX_PENDING_SUBMIT_IDS;
+		}
+	});
+
 	public CmppGateway(String name)
 	{
 		this("gateway.cmpp", name);	
@@ -70,6 +94,7 @@
 	{
 		super.finalize();
 		sequencer = null;
+		submitIds.clear();
 	}
 
 	public final Authenticator createAuthentication(Config config)
@@ -118,6 +143,34 @@
 		}
 		
 		return super.createSession(id, type);
+	}
+
+	/**
+	 * Builds the key that pairs an incoming submit with its reply: the peer's address together
+	 * with the request's sequence number, the same pair the peer uses to match the reply.
+	 */
+	private static String submitKey(CmppPacket cmpp)
+	{
+		return new StringBuffer().append(cmpp.getAddress()).append('#').append(cmpp.sequence).toString();
+	}
+
+	/**
+	 * Records the id drawn for an incoming submit so that its reply can return it.
+	 */
+	private void rememberSubmitId(CmppPacket cmpp, long id)
+	{
+		submitIds.put(submitKey(cmpp), Long.valueOf(id));
+	}
+
+	/**
+	 * Returns and forgets the id recorded for an incoming submit. When none was recorded, the
+	 * id most recently drawn is returned instead.
+	 */
+	private long takeSubmitId(CmppPacket cmpp)
+	{
+		Long id = submitIds.remove(submitKey(cmpp));
+
+		return (id != null) ? id.longValue() : sequence;
 	}
 
 // Packet operation
@@ -198,8 +251,9 @@
 		Envelope env = null;
 		CmppPacket cmpp = (CmppPacket)packet;
 
-		// For an incoming submit a new id is drawn before conversion. If fillSubmitMessage fails
-		// the envelope is null, but sequence has already advanced.
+		// For an incoming submit a new id is drawn before conversion and recorded for the
+		// request's reply. If fillSubmitMessage fails the envelope is null, but sequence has
+		// already advanced and the id stays recorded for the reply.
 		if (cmpp.commandId == 4)
 		{
 			CmppMessage submit = (CmppMessage)packet;
@@ -211,8 +265,11 @@
 
 			PacketHeader info = env.getHeader();
 
-			sequence = sequencer.nextId();
-			info.setMessageId(Hex.toHex(sequence));
+			long id = sequencer.nextId();
+
+			sequence = id;
+			rememberSubmitId(cmpp, id);
+			info.setMessageId(Hex.toHex(id));
 			// The id the SUBMIT_RESP gives back is also the message's own id here; a report names it.
 			env.setMessageId(info.getMessageId());
 
@@ -314,20 +371,24 @@
 		case 2:
 			response = new TerminateResponse(cmpp.sequence);	break;
 		case 4:
-			// msgId is the sequence field last drawn in getMessage, and it is set only when the
-			// incoming status is 0.
+			// msgId is the id getMessage recorded for this very request, or the sequence field
+			// when none was recorded, and it is set only when the incoming status is 0.
 			response = new CMPPSubmitResponse(cmpp.sequence);
 
 			// A nonzero incoming status is echoed as the result. With status 0 the result is 0
-			// only if the packet is taken, else 9 (other error).
+			// only if the packet is taken, else 9 (other error). The id is looked up only after
+			// handleRequest, which may be where it gets recorded.
 			if (cmpp.status == 0)
 			{
 				(((CMPPSubmitResponse)response)).result = (handleRequest(cmpp) ? 0 : 9);
-				(((CMPPSubmitResponse)response)).msgId  = sequence;
+				(((CMPPSubmitResponse)response)).msgId  = takeSubmitId(cmpp);
 			}
 			else
 			{
 					(((CMPPSubmitResponse)response)).result = cmpp.status;
+
+				// The id is not returned, but any recorded entry is released all the same.
+				takeSubmitId(cmpp);
 			}
 			break;
 		case 5:
